Read mode drops images and other non-text components but keeps the new lines on both sides of them, so empty gaps appear where they stood, even above the first text. Dropping a component should not leave doubled or leading new lines, while the author's own spacing stays untouched.

The filter that builds components judges each component only by its own type. NEW_LINE is among the kept types, so an article that surrounds an image with a new line on each side loses the image but keeps both new lines. These then stand next to each other, and ReadModeUi probably draws them as a double gap. An article that opens with an image has the same problem at the top, because the new line that followed the image becomes the first thing shown.

Merging every run of NEW_LINE components would be simpler, but it would also flatten blank space that the author put between two paragraphs on purpose. The redundancy arises only where something was dropped, so the decision needs two facts: whether a component was just dropped, and whether the shown list is still empty or ends with a new line. Both can be tracked inside the existing filter, since it visits the list in order. The type comparison can therefore stay as it is, and the result remains a filtered list in the original order.

Take TEXT, NEW_LINE, an image, NEW_LINE, TEXT. At present this gives TEXT, NEW_LINE, NEW_LINE, TEXT; with the change it gives TEXT, NEW_LINE, TEXT. An image followed by NEW_LINE and TEXT gives NEW_LINE, TEXT today and only TEXT afterwards. TEXT, NEW_LINE, NEW_LINE, TEXT has nothing dropped in it, so it comes through whole both before and after.

A redundant new line that is itself left out has to count as dropped too, so that several new lines after one image all go when a new line already stands before it. If text stands directly before the image, the new lines after it stay, because they are the only separation left. A new line left at the very end is not affected. Tests should pin down the three sequences above, plus two images in a row between new lines, which should also leave a single NEW_LINE. The file's opening comment describes the filtering, so it should mention this rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an article in a reduced read mode. The activity takes the article as a JSON string from
- * its launching intent, parses it with Gson, keeps only text-like components and draws them with
+ * its launching intent, parses it with Gson, keeps only text-like components, without the new
+ * lines made redundant by a dropped component, and draws them with
  * ReadModeUi, using the app theme and a right-to-left layout. Dark mode starts from the app view
  * model and then follows values sent through the event bus, so a theme change made elsewhere
  * recolors the open screen. A screen-view analytics event is built from the article's own fields.
@@ -48,10 +49,24 @@
         }
 
         // Only text-like components are shown in read mode
+        var isAfterDropped = false
+        // True while nothing is shown yet or the last shown component is a new line
+        var isAfterGap = true
         val components: List<ArticleComponentAndRelations>? = articleAndRelations?.articleComponentsAndRelations?.filter {
             // Each component's stored type is compared with the type value of the eight listed
             // kinds; any other type is dropped, and the kept ones stay in their order.
-            it.articleComponent.type == ArticleComponentType.TEXT.type || it.articleComponent.type == ArticleComponentType.HYPERLINK.type || it.articleComponent.type == ArticleComponentType.TITLE.type || it.articleComponent.type == ArticleComponentType.BULLET_POINTS.type || it.articleComponent.type == ArticleComponentType.LINK_LIST.type || it.articleComponent.type == ArticleComponentType.ORDERED_LIST.type || it.articleComponent.type == ArticleComponentType.UNORDERED_LIST.type || it.articleComponent.type == ArticleComponentType.NEW_LINE.type
+            val isTextLike = it.articleComponent.type == ArticleComponentType.TEXT.type || it.articleComponent.type == ArticleComponentType.HYPERLINK.type || it.articleComponent.type == ArticleComponentType.TITLE.type || it.articleComponent.type == ArticleComponentType.BULLET_POINTS.type || it.articleComponent.type == ArticleComponentType.LINK_LIST.type || it.articleComponent.type == ArticleComponentType.ORDERED_LIST.type || it.articleComponent.type == ArticleComponentType.UNORDERED_LIST.type || it.articleComponent.type == ArticleComponentType.NEW_LINE.type
+            val isNewLine = it.articleComponent.type == ArticleComponentType.NEW_LINE.type
+
+            // A new line that follows a dropped component is dropped too when it would open the
+            // article or double the new line before that component. New lines that the author
+            // placed in a row, with nothing dropped between them, are all kept.
+            val isShown = isTextLike && !(isNewLine && isAfterDropped && isAfterGap)
+            isAfterDropped = !isShown
+            if (isShown) {
+                isAfterGap = isNewLine
+            }
+            isShown
         }
 
         setContent {
